Once a TaskQueue is constructed there is no way to stop it. Its worker threads loop forever, the array holding them is thrown away, interrupts are only printed, and its listener stays registered with TransferQueue. A screen or service that owns a loader cannot release those threads, cannot stop downloads from reaching its handlers, and cannot get back tasks that were queued but never started. The queue should be able to shut down cleanly: stop its workers, return unstarted tasks, and let callers wait for the workers to end. After that it should be possible to start it again.

Today the constructor registers the TaskListener with TransferQueue and then calls startWorkers. That method fills a local Worker array with threadCount threads, starts them and lets the array go out of scope. Each Worker runs `while (true)`, and its InterruptedException handler only prints the stack trace, so even a caller that somehow got hold of the threads could not stop them by interrupting. Nothing ever calls removeCallback for this queue's tag except the constructor, just before it registers again. So a TaskQueue lives for the whole process once it is built, along with its threads and its place in TransferQueue.

That is the gap I want to close. The lifecycle should be start, shut down, and optionally wait and start again, all owned by this class. Subclasses such as ImageLoader only supply handleLoad and handleStore, so it does not belong in them.

The first need is to keep the workers. I keep them in a list field guarded by the queue's own monitor, and startWorkers becomes synchronized so it can add to it. startWorkers still starts threadCount new threads on every call, on top of any that are still running. I leave that as it is, because a subclass or caller might rely on calling it to add capacity, and its comment will say so plainly.

To stop a worker I give each Worker its own volatile stopped flag and a package-private requestStop that sets the flag and interrupts the thread. The loop becomes `while (!stopped)`. I choose a per-worker flag over one shared running flag on the queue for a reason. With a shared flag, a shutdown quickly followed by startWorkers could set the flag back to true before an old worker had looked at it, and that worker would carry on alongside the new ones. A per-worker flag cannot be turned back on.

Interruption covers every place a worker can be waiting. If it is blocked in queue.take while holding the queue monitor, take throws at once. If it is waiting to enter synchronized(queue), it cannot be interrupted there. But the interrupt flag stays set, and take throws as soon as the worker gets the monitor, because LinkedBlockingQueue.take acquires its lock interruptibly. If the worker is inside handleLoad or handleStore, the task runs to the end. The Thread.sleep(delay) after it then throws. Even if a handler swallowed the interrupt and cleared the flag, the loop condition catches the stop on the next pass. The InterruptedException handler prints only when the worker was not asked to stop, so a normal shutdown prints nothing. Any other interrupt is reported as before.

The listener registration moves from the constructor into startWorkers. shutdown removes the callback, so a restart has to put it back, and startWorkers is the one place both paths go through. The constructor still calls startWorkers last, so a freshly built queue ends up registered and running as before. Registration now simply happens after pending is assigned rather than before. That is a slight improvement, because TaskListener locks and edits owner.pending, and it can no longer be reached while pending is still null. Calling removeCallback(tag) before addCallback stays, so repeated startWorkers calls do not pile up callbacks under one tag.

shutdown is synchronized. It asks every worker to stop, moves them into a second list of stopping workers, and removes the callback. It then drains the queue with drainTo into a list that it returns in queue order. It deliberately does not lock the queue monitor to drain, because a worker may hold that monitor inside take until its interrupt lands. drainTo needs only the queue's own internal locks.

It also clears pending. Leaving pending alone would be the obvious alternative, but it would be wrong. Paths whose downloads are still in flight would stay pending forever, since their completion no longer reaches the TaskListener that normally removes them, and a later enqueue of those paths after a restart would be silently dropped. The same goes for the drained tasks. A caller who gets them back must be able to enqueue them again.

enqueue itself is left as it is. After shutdown it keeps putting tasks on the queue and marking their paths in pending. They simply wait until startWorkers runs again. I prefer this to rejecting them, because it gives restart a meaning and does not change what enqueue does for any existing caller. The new comments say so.

Callers also need to know when the threads are really gone, for example before tearing down what handleLoad writes into. awaitTermination(millis) copies the stopping list under the monitor. It then joins each worker with whatever time remains before a deadline, and breaks out once the time is used up. That guard matters because join(0) would wait forever. Afterwards it drops the workers that have ended from the list and returns true only if none is still alive. It throws InterruptedException rather than swallowing it, because the caller is the one choosing to block. One edge is a worker calling it on itself from inside a handler. It would throw InterruptedException at once, because requestStop has already interrupted it. That is harmless and is no reason for extra code. isRunning reports whether any workers are currently started and not shut down.

Take an example with threadCount written as N. Suppose a type 0 task for path "a.png" is enqueued while all workers are busy. Then "a.png" is enqueued again, and the owner wants to stop. Today the second enqueue is dropped because pending holds "a.png". There is no way to stop, so N threads keep waiting on the queue for the life of the process, and the task is handled whenever a worker gets free. With the new code, shutdown returns a list holding the one queued "a.png" task and leaves pending empty. isRunning is false, and once the busy workers finish their current tasks, awaitTermination returns true. Enqueuing "a.png" again now puts it on the queue, and a later startWorkers registers the listener again and starts N fresh threads that take it.

A second example is a download finishing after shutdown. Its callback is no longer registered, so handleLoad is not called from TransferQueue and pending is not touched. Because shutdown already cleared pending, nothing is left stuck.

The header comment changes from workers on a fixed set of threads to a set that can be stopped and restarted. The Worker and startWorkers comments are corrected to match, and java.util.List is imported for the return type. The calls TaskListener makes to owner.pending and owner.handleLoad keep working, and ImageLoader needs nothing new.

Tests should pin down a few things. shutdown returns queued tasks in order and empties pending. Each worker leaves its loop whether it was blocked in take or handling a task. awaitTermination returns false with a zero timeout while a handler is still running and true once it has ended. Tasks enqueued between shutdown and startWorkers are handled after the restart. And a second startWorkers call after a restart leaves exactly one callback under the tag.

@@ -1,5 +1,7 @@
 /*
- * Runs image jobs on a fixed set of worker threads. enqueue puts an ImageTask on a blocking queue
+ * Runs image jobs on a set of worker threads that can be stopped and restarted. shutdown stops the
+ * workers, unregisters the TaskListener and hands back unstarted tasks; startWorkers starts them
+ * again. enqueue puts an ImageTask on a blocking queue
  * unless its path is already in pending, and each Worker takes tasks off and calls handleLoad or
  * handleStore by type. The constructor registers a TaskListener with TransferQueue under this
  * queue's tag, so finished downloads also reach handleLoad. The pending map, locked on itself, is
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,6 +36,16 @@
 	 */
 	protected final int threadCount = SyncSettings.TASK_THREAD_COUNT;
 	protected HashMap<String, Boolean> pending;
+	/**
+	 * Workers started by startWorkers and not yet stopped by shutdown; guarded by this queue's
+	 * monitor.
+	 */
+	private final ArrayList<Worker> workers = new ArrayList<Worker>();
+	/**
+	 * Workers asked to stop by shutdown that awaitTermination has not yet seen end; guarded by this
+	 * queue's monitor.
+	 */
+	private final ArrayList<Worker> stopping = new ArrayList<Worker>();
 
 	public TaskQueue(Context context) {
 		this.context = context;
@@ -41,10 +54,9 @@
 		// listener is already set by its field initializer, which runs before this constructor
 		// body.
 		this.listener.setName(tag);
-		TransferQueue.getInstance(this.context).removeCallback(tag);
-		TransferQueue.getInstance(this.context).addCallback(listener);
 		this.pending = new HashMap<String, Boolean>();
-		// Workers start last, after queue is assigned, since they take from it straight away.
+		// Workers start last, after queue and pending are assigned: they take from queue straight
+		// away, and startWorkers also registers listener with TransferQueue, which edits pending.
 		startWorkers();
 	}
 
@@ -99,25 +111,103 @@
 		}
 	}
 
-	public void startWorkers() {
-		// Each call starts threadCount new threads, and the array is not kept.
-		Worker[] workers = new Worker[threadCount];
+	/**
+	 * Registers listener with TransferQueue under tag and starts threadCount new Worker threads.
+	 * Each call starts another threadCount threads on top of any still running. After shutdown it
+	 * restarts the queue, and tasks enqueued in the meantime are then taken.
+	 */
+	public synchronized void startWorkers() {
+		TransferQueue.getInstance(this.context).removeCallback(tag);
+		TransferQueue.getInstance(this.context).addCallback(listener);
 		for (int i = 0; i < threadCount; i++) {
-			workers[i] = new Worker();
-			workers[i].start();
-		}
-	}
-
-	/**
-	 * Takes tasks off the queue: type 0 is loaded, type 1 is stored.
+			Worker worker = new Worker();
+			workers.add(worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * True while workers started by startWorkers have not been stopped by shutdown.
+	 */
+	public synchronized boolean isRunning() {
+		return !workers.isEmpty();
+	}
+
+	/**
+	 * Stops every Worker, unregisters listener from TransferQueue and takes back the tasks still
+	 * waiting on the queue, which are returned in queue order. Tasks a worker is already handling
+	 * run to the end. pending is cleared, since downloads finishing after this no longer reach the
+	 * listener, so the same paths can be enqueued again. enqueue keeps accepting tasks; they wait
+	 * on the queue until startWorkers is called again.
+	 */
+	public synchronized List<ImageTask> shutdown() {
+		for (int i = 0; i < workers.size(); i++) {
+			Worker worker = workers.get(i);
+			worker.requestStop();
+			stopping.add(worker);
+		}
+		workers.clear();
+		TransferQueue.getInstance(this.context).removeCallback(tag);
+		// drainTo uses the queue's own locks, not its monitor, which a worker may hold in take.
+		ArrayList<ImageTask> left = new ArrayList<ImageTask>();
+		queue.drainTo(left);
+		synchronized (pending) {
+			pending.clear();
+		}
+		return left;
+	}
+
+	/**
+	 * Waits up to millis milliseconds for the workers stopped by shutdown to finish the task in
+	 * hand and end. Returns true when all of them have ended.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		ArrayList<Worker> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<Worker>(stopping);
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		for (int i = 0; i < waiting.size(); i++) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			waiting.get(i).join(left);
+		}
+		boolean done = true;
+		synchronized (this) {
+			for (int i = stopping.size() - 1; i >= 0; i--) {
+				if (stopping.get(i).isAlive()) {
+					done = false;
+				} else {
+					stopping.remove(i);
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Takes tasks off the queue until requestStop is called: type 0 is loaded, type 1 is stored.
 	 */
 	protected class Worker extends Thread {
+		private volatile boolean stopped = false;
+
+		/**
+		 * Asks this worker to finish: it leaves its loop after the task in hand, or at once if it
+		 * is waiting for one.
+		 */
+		void requestStop() {
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			// Gives this thread a Looper, which Android needs before a Handler can be made on it;
 			// loop is never called.
 			Looper.prepare();
-			while (true) {
+			while (!stopped) {
 				try {
 					ImageTask load;
 					// take blocks while the queue monitor is held, so one worker waits in take and
@@ -136,7 +226,10 @@
 						Thread.sleep(delay);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt from requestStop is expected; the loop condition ends the worker.
+					if (!stopped) {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
